The certificate export cannot reach a host given by its IPv6 address. The hostPort value is cut at every colon, so "[2001:db8::1]:8443" fails on a number parse, and some other addresses yield a wrong host and port. Please accept the usual "[address]:port" form, so that exports also work where the server is addressed over IPv6. A bracketed IPv6 address without a port should be rejected with an IllegalArgumentException. Existing "host:port" values must keep behaving exactly as they do now.

run splits hostPort with the pattern "\\:" and uses the first two elements: arrstring[0] goes to KSICRProtocol as the host, and arrstring[1] goes through Integer.parseInt as the port. That is correct as long as the host contains no colon. An IPv6 address always contains colons, so its second element is a piece of the address and never the real port. The conventional way to write such an endpoint is to put the address in square brackets, but the present split gives brackets no meaning.

Two inputs show the effect. "[2001:db8::1]:8443" splits into "[2001", "db8", an empty string, "1]" and "8443", so Integer.parseInt receives "db8" and throws NumberFormatException. "[fe80:0:0:0:0:0:0:1]:8443" is worse, because its second element is "0", which parses. The code then builds a KSICRProtocol for host "[fe80" and port 0, and whatever error follows says nothing about the real cause. With bracket handling, the first value gives "[2001:db8::1]" and 8443, and the second gives "[fe80:0:0:0:0:0:0:1]" and 8443.

The obvious shortcut is to cut at the last colon for every value. I reject it because it changes plain values: "host:443:x" connects to port 443 today, since the third element is ignored, and a cut at the last colon would make "x" the port. It would also have to guess at an unbracketed IPv6 address, where the last group and a port look the same. I therefore use a separate branch only when the value starts with "[" and its first colon comes before the first "]". Everything else goes through the same split as before, including "[host]:443", whose first colon comes after the bracket.

The host could be passed on with or without its brackets, and I keep them. InetAddress.getByName accepts an IPv6 literal in brackets, and a URL requires them, so the bracketed form suits both likely uses inside KSICRProtocol. How that class resolves its host still has to be checked with a real IPv6 endpoint, because the parsing alone cannot prove that the connection works.

A bracketed IPv6 address with no ":" directly after the "]" needs its own answer. If "[fe80:0:0:0:0:0:0:1]" fell back to the plain split, it would again produce port 0, which is exactly the misreading I want to remove. I throw IllegalArgumentException with the value in the message instead. NumberFormatException is a subclass of it, so a caller that already handles a bad port by the broader type also covers this case. The exception escapes run just as the existing parsing exceptions do, and I leave that behaviour alone because reporting failures through the callback is a separate question.

The parsing fits in a small private static method that returns a string array, so the KSICRProtocol call can stay as it is. The constructor signature does not change either, so code that passes "host:port" needs no adjustment. The comments do need attention: the one in run describes only the plain form and its exceptions, and the class comment should state both accepted forms. A short remark on the hostPort field helps whoever reads the declaration first.

A test should pin down both bracketed examples with the host and port that reach KSICRProtocol, and the rejection of "[2001:db8::1]" without a port. It should also fix the old behaviour: "host:443" gives host and 443, "host:443:x" still gives 443, "host" alone still throws ArrayIndexOutOfBoundsException, and "host:abc" still throws NumberFormatException. "[2001:db8::1]:" deserves a case as well, because its port is the empty string and Integer.parseInt rejects it with NumberFormatException.

@@ -3,6 +3,9 @@
  * and the given data to the host and port named in hostPort. It then posts SUCCESS or FAILURE to
  * the callback on the manager's handler. Nothing in run is caught, so any exception from parsing
  * hostPort or from export1 escapes run and no callback is posted.
+ *
+ * hostPort is either "host:port" or, when the host is an IPv6 address, "[address]:port". The
+ * brackets are required for IPv6, since the address itself contains colons.
  */
 package com.torlavia.trading.manager.certification;
 
@@ -18,6 +21,7 @@
 implements Runnable {
     final CertificationManager.CertificationCallback callback;
     private CertificationManager manager;
+    // "host:port" or "[address]:port", see splitHostPort.
     private String hostPort;
     private CertificateItem holder;
     private String data;
@@ -32,10 +36,11 @@
 
     @Override
     public final void run() {
-        // hostPort has the form "host:port".
-        String[] arrstring = this.hostPort.split("\\:");
+        // hostPort has the form "host:port", or "[address]:port" for an IPv6 address.
+        String[] arrstring = splitHostPort(this.hostPort);
         // For "host:443" this connects to host on port 443. A value with no colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+        // A bracketed IPv6 address with no port has already thrown IllegalArgumentException.
         Dictionary dictionary = new KSICRProtocol(arrstring[0], Integer.parseInt(arrstring[1])).export1(this.holder.certificate.getCertByteArray(), this.holder.certificate.getKeyByteArray(), this.data);
         final String string2 = (String)dictionary.get("CODE");
         final String string3 = (String)dictionary.get("MESSAGE");
@@ -57,4 +62,19 @@
         handler.post(runnable);
     }
 
+    // Returns the host at index 0 and the port text at index 1. An IPv6 host keeps its brackets.
+    private static String[] splitHostPort(String hostPort) {
+        int bracket = hostPort.indexOf(']');
+        int colon = hostPort.indexOf(':');
+        // Only a colon inside leading brackets marks an IPv6 address. Any other value is split at
+        // its colons, and elements after the second one are ignored by the caller.
+        if (!hostPort.startsWith("[") || colon < 0 || colon > bracket) {
+            return hostPort.split("\\:");
+        }
+        if (!hostPort.startsWith(":", bracket + 1)) {
+            throw new IllegalArgumentException("No port after the IPv6 address in " + hostPort);
+        }
+        return new String[]{hostPort.substring(0, bracket + 1), hostPort.substring(bracket + 2)};
+    }
+
 }
